The speed list in the right panel asks this class for an item height by font size type through `getItemHeight`, but the class offers no such lookup. That list has nowhere to get a height that matches the text size this class already picks for the same font setting.

Add that lookup. A null or unrecognised font size type should fall back to the default height, just as it falls back to the default text size today. The font size rule should live in one place, so the text size and the item height can never disagree.

Today the only lookup in this class that reads the font size type is getTextSizeRes. It reads FontUtils.getFontSizeType() and, after a null check, switches on the enum. STANDARD and LARGE get their own resources, and null or any other enum value falls back to DrawableIdsSetA.textSizeDefault. Every other method is keyed either by the layout type, where 3 is special, or by global switches like BubbleManager.isEnabled. None of them takes a font size type.

The speed panel computes its list height as the item count times the result of LayoutSizes.getItemHeight(mPresenter.fontSizeType) plus 10. That call has nothing to resolve to here, so the speed view cannot be built against this class. More generally, there is no way to ask how tall one row should be for a given font setting. The text inside those rows does grow with the font setting through getTextSizeRes, so a fixed row height would clip large text or leave small text floating in empty space.

The presenter's field is probably a FontUtils.FontSizeType, since that is the only font size type this class deals with. The new method therefore takes that enum, and Kotlin can pass a nullable value straight through as a platform type. The return is a plain int in dp, like every other size here. The caller adds its own spacing of 10 and presumably converts to pixels afterwards, as the other panels do with the values from getTopMargin and getFixedSize.

The main design point is that the mapping from font size type to a size class has to be written once. If I copied the null check and switch from getTextSizeRes into a second method, the two could drift. Someone adding a new enum value to one switch and not the other would end up with large text in default-height rows. So I pull the decision into one private helper, getSizeClass. It returns one of three int constants: default, standard or large. It keeps the null check before the switch, because switching on a null enum throws a NullPointerException. Its default branch covers every enum value that is neither STANDARD nor LARGE.

getTextSizeRes then becomes a switch over that size class, and getItemHeight is the same shape returning heights instead of resource ids. Because the constants are private static final ints, they are compile-time constants and can be used as case labels. I keep them private, since no caller needs to see size classes. Only the two public lookups are part of the surface.

I considered two other routes. One is to widen getRowHeight, which already returns a row height, but that is keyed by layout type (60 for type 3, 46 otherwise) and its callers expect that meaning. Mixing in a font size argument would change its meaning for them. The other is an item height that reads FontUtils.getFontSizeType() itself and ignores its argument, the way getPaddingValue ignores its type. That would hide a bug whenever the presenter holds a font size type that differs from the global one, for instance while a preview is shown. Honouring the argument is the honest contract, and the caller already has the value at hand.

I also leave FontSizeUtils.isFontEnlarged() out of the height. getTextSizeRes does not consult it either, and the item height is meant to follow the text size resource. getButtonRes uses enlargement for a different purpose, picking a bigger button layout. Tying the height to the same inputs as the text size keeps the two in step.

For the heights I use 40 dp for the default class, 44 for standard and 52 for large. They grow with the text and stay below the 64 that getFixedSize returns for the bitrate rows, which carry more content per row. They sit as named constants next to the size classes, so a designer can adjust one number without touching the switch.

Two examples make the result concrete. With a LARGE font size type, getTextSizeRes returns DrawableIdsSetA.textSizeLarge today, and it still returns exactly that afterwards. getItemHeight(LARGE) gives 52, so a speed list with five items works out to 5 × (52 + 10) = 310 dp. With a null type, getTextSizeRes keeps returning textSizeDefault, getItemHeight(null) returns 40 rather than throwing, and three items give 3 × (40 + 10) = 150 dp.

The existing callers of getTextSizeRes must see no change. That includes the right panel manager, the subtitle and audio panel, and the split screen view, which use it as a background resource. The refactor preserves each branch: null maps to default, STANDARD to standard, LARGE to large, and anything else to default. No other method is touched, so padding, margins, titles, icons, buttons and labels keep their current values.

The header comment at the top lists what the results depend on, so it needs a sentence saying that item heights are keyed by the font size type with the same fallback. The comment that explained the null and default mapping inside getTextSizeRes moves with the logic into getSizeClass. The new public method gets a short javadoc that states the unit and the fallback.

A test should pin the whole mapping for both lookups. getItemHeight should return 40, 44 and 52 for null, STANDARD and LARGE, and the default height for every remaining enum value, which a loop over FontUtils.FontSizeType.values() covers. For getTextSizeRes, stubbing FontUtils.getFontSizeType() to each value and to null should confirm that it returns the same resource ids as today. A further check can assert that the two lookups agree, so that whenever getTextSizeRes gives textSizeLarge for a type, getItemHeight gives the large height for that same type.

@@ -3,7 +3,9 @@
  * values and all other types share one set. Several results also depend on global state read at
  * call time: whether BubbleManager is enabled, the current font size type, font enlargement, and
  * whether the device is a pad. Some parameters are accepted but never consulted, such as the type
- * in getPaddingValue and the checked flag in the margin getters.
+ * in getPaddingValue and the checked flag in the margin getters. The text size resource and the
+ * list item height are both keyed by the font size type through one shared mapping, so a null or
+ * unrecognised font size type falls back to the default for both.
  */
 package player.panel;
 
@@ -19,6 +21,16 @@
  * UI size utility class
  */
 public final class LayoutSizes {
+
+    // Size classes derived from the font size type; null and unknown types map to the default.
+    private static final int SIZE_CLASS_DEFAULT = 0;
+    private static final int SIZE_CLASS_STANDARD = 1;
+    private static final int SIZE_CLASS_LARGE = 2;
+
+    // List item heights in dp for each size class.
+    private static final int ITEM_HEIGHT_DEFAULT = 40;
+    private static final int ITEM_HEIGHT_STANDARD = 44;
+    private static final int ITEM_HEIGHT_LARGE = 52;
 
     public static final int getPaddingValue(int type) {
         return BubbleManager.isEnabled ? 10 : 6;
@@ -63,20 +75,28 @@
     }
 
     public static final int getTextSizeRes() {
-        FontUtils.FontSizeType fontSizeType = FontUtils.getFontSizeType();
-        // A null font size type and any type other than STANDARD or LARGE both map to the default
-        // text size.
-        if (fontSizeType != null) {
-            switch (fontSizeType) {
-                case STANDARD:
-                    return DrawableIdsSetA.textSizeStandard;
-                case LARGE:
-                    return DrawableIdsSetA.textSizeLarge;
-                default:
-                    return DrawableIdsSetA.textSizeDefault;
-            }
-        } else {
-            return DrawableIdsSetA.textSizeDefault;
+        switch (getSizeClass(FontUtils.getFontSizeType())) {
+            case SIZE_CLASS_STANDARD:
+                return DrawableIdsSetA.textSizeStandard;
+            case SIZE_CLASS_LARGE:
+                return DrawableIdsSetA.textSizeLarge;
+            default:
+                return DrawableIdsSetA.textSizeDefault;
+        }
+    }
+
+    /**
+     * Height in dp of one list item for the given font size type. A null or unrecognised type
+     * gives the default height, matching the text size chosen by getTextSizeRes.
+     */
+    public static final int getItemHeight(FontUtils.FontSizeType fontSizeType) {
+        switch (getSizeClass(fontSizeType)) {
+            case SIZE_CLASS_STANDARD:
+                return ITEM_HEIGHT_STANDARD;
+            case SIZE_CLASS_LARGE:
+                return ITEM_HEIGHT_LARGE;
+            default:
+                return ITEM_HEIGHT_DEFAULT;
         }
     }
 
@@ -108,4 +128,20 @@
     public static final int getLabelRes(int type) {
         return type == 3 ? DrawableIdsSetB.labelResForType3 : (BubbleManager.isEnabled ? DrawableIdsSetB.labelResBubble : DrawableIdsSetB.labelResDefault);
     }
+
+    private static int getSizeClass(FontUtils.FontSizeType fontSizeType) {
+        // A null font size type and any type other than STANDARD or LARGE both map to the default
+        // size class.
+        if (fontSizeType == null) {
+            return SIZE_CLASS_DEFAULT;
+        }
+        switch (fontSizeType) {
+            case STANDARD:
+                return SIZE_CLASS_STANDARD;
+            case LARGE:
+                return SIZE_CLASS_LARGE;
+            default:
+                return SIZE_CLASS_DEFAULT;
+        }
+    }
 }
